The wall section of the test panel offers three separate buttons: open, update and close. To check the whole life of a wall, a tester has to tap all three in the right order and pace them by hand, so no two runs are alike. Please offer one more button, labelled 上墙全流程, that plays open, update and close by itself with a fixed pause of a few seconds between them. Tapping it again should start over. Tapping any of the single buttons should drop whatever is still pending, so that a late step never disturbs a manual check.

Today bindItems adds three buttons, 上墙, 上墙更新 and 上墙关闭, and each click listener does one thing: it calls its own sender, sendOnWallMessage, sendOnWallUpdateMessage or sendOnWallCloseMessage. The header describes the results as fake video media messages that share a signal number and the interaction id 510179 and differ chiefly in optype, 1, 3 or 5. So the panel can produce every stage of the wall, but only one stage per tap.

What is missing is the transition between stages. A wall is opened, then updated, then closed, and the interesting behaviour on the receiving side is probably in how it moves from one to the next. With three taps the spacing depends on the tester's hand, and the order is easy to get wrong. The opened wall may also sit over the panel and make the next tap awkward, though that still has to be checked on a device.

I add a fourth button, 上墙全流程, after the existing three, so their order and labels stay as they are. It goes through the same three senders rather than building messages of its own. That way the sequence can never drift from what the single buttons send, and a later change to one payload reaches both routes. Copying the JSON into a combined method would only give the payloads a second home.

For the timing I use a Handler on the main looper. The obvious alternative is postDelayed on the clicked view, which every listener already receives. I decide against it because the clicked button belongs to a panel that may be dismissed while the steps are pending, and what a view does with delayed and removed callbacks depends on whether it is attached. With a separate handler the close step still arrives after the panel goes away, so an opened wall is not left hanging. The cost is that the clicked view stays referenced until the last step has run, six seconds at most, which is fine for a test tool.

The pause is three seconds, held in one constant. The opening payload names a page in webBudelData, so the wall probably needs a moment to load before an update makes sense. Three seconds looks like enough for that without making the run tedious, but it is a judgement and not a measured figure. The update is posted at one delay and the close at two, both at the moment of the tap, so neither depends on the other having run.

Overlap is the main edge case. Suppose the tester taps the new button at 0 and again at 4000 ms. If nothing were cancelled, the close from the first run would land at 6000 ms, in the middle of the second. So start clears the pending steps first. The messages then go out with optype 1 at 0, 3 at 3000, 1 at 4000, 3 at 7000 and 5 at 10000, and the stray close never happens.

The other overlap is with the single buttons. Say the sequence starts at 0 and the tester taps 上墙关闭 at 1000 ms. The close goes out at once, but an uncancelled update would follow at 3000 ms, sending optype 3 to a wall that has just been closed. I therefore make each single button drop the pending steps before it sends. With no sequence running that call has nothing to remove, so a tap on 上墙 alone still sends one optype 1 message and nothing else, as under the present lines.

I keep the handler static in a small nested class, OnWallSequence, rather than creating one for each call of bindItems. If the top-level entry is tapped twice, bindItems runs twice and probably leaves two sets of buttons. All of them act on the same interaction id, so one shared queue is the right scope: any button from either set can cancel a run that the other set started. The queue is private to this class, so removing all its callbacks touches nobody else's work.

The new start and stop methods carry no PatchProxy check. The existing checks each have their own id, and I have no sound basis for choosing a new one by hand, since a clash with another method would be hard to spot. The three senders are still called for every step. Several comments do become false, though: the header and the bind comment count three buttons, and both the header and the note in bindMenu say every method opens with the guard. I correct those along with the description of bindItems.

A test should control the main looper's clock and record what reaches the dispatcher. One tap on the new button should give optype 1 at once, nothing more before 3000 ms, then 3, then 5 at 6000 ms and nothing after. A second tap at 4000 ms should give the five messages listed above. A tap on each single button in mid-sequence should send its own message and leave the queue empty. Finally, each single button on its own should still send exactly one message.

@@ -1,14 +1,17 @@
 /*
- * Adds a test-panel entry that, when tapped, adds three buttons, and each of those builds a fake
- * video media message with a fixed JSON payload and passes it to the MVP message dispatcher.
+ * Adds a test-panel entry that, when tapped, adds four buttons. Three of them each build a fake
+ * video media message with a fixed JSON payload and pass it to the MVP message dispatcher. The
+ * fourth plays those three messages in order with a fixed pause between them.
  * bindMenu is the static entry point and forwards to the shared Binder2 instance. bind registers
- * the top-level callback button, and only when its callback fires does bindItems add the three
+ * the top-level callback button, and only when its callback fires does bindItems add the four
  * wall buttons. All three messages use the same signal number and interaction id 510179, and
- * differ in their JSON, chiefly optype 1, 3 or 5. Every method first runs a PatchProxy check and
- * returns early when that check reports the call as supported.
+ * differ in their JSON, chiefly optype 1, 3 or 5. Every method outside OnWallSequence first runs
+ * a PatchProxy check and returns early when that check reports the call as supported.
  */
 package com.dradenor.yike.mvp.playback.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.homework.base.Callback;
@@ -39,7 +42,7 @@
      */
     public static final void bindMenu(TestPanel wrapper) {
         // When isSupported is true the rest of the body is skipped. The same guard, each with its
-        // own id, opens every method below.
+        // own id, opens every method below except those of OnWallSequence.
         if (PatchProxy.proxy(new Object[]{wrapper}, (Object)null, changeQuickRedirect, true, 43187, new Class[]{TestPanel.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -58,7 +61,7 @@
         }
 
         /**
-         * Registers one callback button on wrapper. The three wall buttons are created lazily,
+         * Registers one callback button on wrapper. The four wall buttons are created lazily,
          * inside that button's callback, so nothing else is added until it is tapped. A null
          * wrapper adds nothing.
          */
@@ -78,8 +81,10 @@
         }
 
         /**
-         * Adds the open, update and close buttons in that order. It relies on bind's null check
-         * for wrapper. The callback argument v is accepted but not read.
+         * Adds the open, update, close and full-sequence buttons in that order. Each of the first
+         * three drops the pending steps of a running sequence before it sends its own message. It
+         * relies on bind's null check for wrapper. The callback argument v is accepted but not
+         * read.
          */
         private static final void bindItems(TestPanel wrapper, Object v) {
             if (PatchProxy.proxy(new Object[]{wrapper, v}, null, changeQuickRedirect, true, 43192, new Class[]{TestPanel.class, Object.class}, Void.TYPE).isSupported) {
@@ -87,14 +92,53 @@
             }
 
             wrapper.addButton("上墙", (View.OnClickListener) (view) -> {
+                OnWallSequence.stop();
                 sendOnWallMessage(view);
             });
             wrapper.addButton("上墙更新", (View.OnClickListener) (view) -> {
+                OnWallSequence.stop();
                 sendOnWallUpdateMessage(view);
             });
             wrapper.addButton("上墙关闭", (View.OnClickListener) (view) -> {
+                OnWallSequence.stop();
                 sendOnWallCloseMessage(view);
             });
+            wrapper.addButton("上墙全流程", (View.OnClickListener) (view) -> {
+                OnWallSequence.start(view);
+            });
+        }
+
+        /**
+         * Plays the open, update and close messages in order. The pending steps are shared by all
+         * panels, because every message addresses the same wall.
+         */
+        private static final class OnWallSequence {
+            /**
+             * Pause between two steps, in milliseconds.
+             */
+            private static final long STEP_DELAY_MS = 3000L;
+
+            // Not the clicked view's own queue, so the close step still runs when the panel has
+            // been dismissed in the meantime.
+            private static final Handler handler = new Handler(Looper.getMainLooper());
+
+            /**
+             * Sends the opening message at once and schedules the other two. A sequence that is
+             * still running is dropped first.
+             */
+            static void start(View view) {
+                stop();
+                sendOnWallMessage(view);
+                handler.postDelayed(() -> sendOnWallUpdateMessage(view), STEP_DELAY_MS);
+                handler.postDelayed(() -> sendOnWallCloseMessage(view), 2 * STEP_DELAY_MS);
+            }
+
+            /**
+             * Drops the steps that have not run yet. Does nothing when no sequence is running.
+             */
+            static void stop() {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         /**
